Callers of the port manager can get the total number of managed ports, but not how many Fibre Channel or Ethernet ports there are on their own. To get a per-type count today they have to fetch the full list and count it themselves. Every port manager in this family should answer "how many FC ports" and "how many Ethernet ports" directly, within the same scope and filter as the lists.

The abstract class splits its port queries by type: there are separate list methods, `getFiberChannelPortList` and `getEthernetPortList`, and separate name and key lookups for each. The count side does not follow that split. The only count is `getItemCount`, which covers every managed item. The CIM subclass builds its item list by adding the Fibre Channel list and then the Ethernet list, so that number is the sum of both. A caller that wants to show "4 FC ports, 2 Ethernet ports" must fetch each list and call `size()` on it. That is the gap I want to close.

I will add two concrete methods to the abstract class, `getFiberChannelPortCount` and `getEthernetPortCount`. Each one calls the matching list method and returns its size. I am putting them in the base class rather than making them abstract. That way every subclass, including `ManagePortsCIM`, gets them without changes, and the counts always match the lists. A subclass that can count more cheaply can still override them.

I am not changing `getItemCount`, and I am not routing the new counts through it. In the CIM subclass, `getItemCount` rebuilds the combined `managedPorts` list, which the per-type counts neither need nor should disturb.

Scope and filter behave as they already do. The class comment says subclasses decide how scope and filter limit what the list, count and lookup methods see. Since the new counts are taken from the lists, they inherit that limiting with no extra work. The existing comment above the type-specific methods says the name and key lookups follow the Fibre Channel / Ethernet split. I will extend it to say the counts follow it too, so the comment stays accurate.

A subclass may return null for a type it has no ports of; that is probably not the case in the CIM implementation, but it still has to be checked. To be safe, each count treats a null list as 0 instead of throwing. A `ConfigMgmtException` from the list method is passed on unchanged, in the same way the other methods here declare it.

Example: a scope holds 4 Fibre Channel ports and 2 Ethernet ports. Today `getItemCount` gives 6, and the only way to get 4 or 2 is to size the lists by hand. With the new methods, `getFiberChannelPortCount` returns 4 and `getEthernetPortCount` returns 2, and `getItemCount` still returns 6. If a filter leaves no Ethernet ports and the list comes back empty or null, `getEthernetPortCount` returns 0.

A test should check three things with a stub subclass. First, each count equals the size of the matching list. Second, a null list gives 0. Third, an exception from the list method reaches the caller.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Fibre Channel and Ethernet ports are listed separately. The name and key lookups for each
-     * type follow the same split.
+     * Fibre Channel and Ethernet ports are listed separately. The name and key lookups and the
+     * port counts for each type follow the same split.
      */
     public abstract List getFiberChannelPortList() throws ConfigMgmtException;
 
@@ -70,4 +70,24 @@
 
     public abstract EthernetPortEnt1Interface getEthernetPortByKey(Collection key)
         throws ConfigMgmtException;
+
+    /**
+     * Gets the number of Fibre Channel ports seen through the current scope and filter.
+     * @exception ConfigMgmtException if the ports cannot be retrieved.
+     * @return the number of Fibre Channel ports, 0 if there are none.
+     */
+    public int getFiberChannelPortCount() throws ConfigMgmtException {
+        List ports = getFiberChannelPortList();
+        return (ports == null) ? 0 : ports.size();
+    }
+
+    /**
+     * Gets the number of Ethernet ports seen through the current scope and filter.
+     * @exception ConfigMgmtException if the ports cannot be retrieved.
+     * @return the number of Ethernet ports, 0 if there are none.
+     */
+    public int getEthernetPortCount() throws ConfigMgmtException {
+        List ports = getEthernetPortList();
+        return (ports == null) ? 0 : ports.size();
+    }
 }
